When the dialog sets up its pager, it decides from the page id twice whether it opens for the text page: once to place the preset and once to pick the first page. Make that decision in one place so the two cannot drift apart, with no change in behaviour.

While building the pager I find the same question asked twice. First the arguments are checked for null and DEFAULT_ID is compared with T_2_I to choose which fragment receives defaultDrawingParamsConfig. Then, after the pager is wired up, the same null check and comparison run again to choose between setCurrentItem(0) and setCurrentItem(1). The two copies agree today, but nothing ties them together: if only one were adjusted, say for another id, the preset could land on one page while the dialog opens on the other. The first copy also repeats the defaultDrawingParamsConfig null check in both of its branches, which buries a two-way choice under three levels of nesting.

I want to read the arguments once, work out a single opensOnTextPage value before the preset is handed over, and use it for both decisions. The preset null check then moves to the outer condition and is written once. I considered turning the id into a page index and picking the fragment from the list, but the preset is handed over through each fragment's own setConfig, so a boolean fits better and leaves the fragments' types alone.

The case that needs care is missing arguments. At present neither step runs then: no preset is passed on and setCurrentItem is not called. opensOnTextPage is false in that case, which on its own would point at the image page, so both uses must stay behind args != null. A null id inside existing arguments is different: it does not equal T_2_I, so it still means the image page.

With T_2_I and a preset, the present lines call txt2ImgFragment.setConfig and then setCurrentItem(0); under the new ones opensOnTextPage is true and the same two calls follow. With I_2_I, which callers also pass along with a preset, img2ImgFragment gets the config and the pager goes to 1, before and after. A test should pin down those two ids, a null id, a missing preset, and a dialog without arguments.

@@ -140,19 +140,18 @@
         txt2ImgFragment = Txt2ImgFragment.newInstance().bindParent(this);
         img2ImgFragment = Img2ImgFragment.newInstance().bindParent(this);
 
-        if (getArguments() != null) {
+        // The id decides both which page gets the preset and which page is shown first.
+        Bundle args = getArguments();
+        boolean opensOnTextPage = args != null && Objects.equals(args.getString(DEFAULT_ID), MConstant.DrawingTypeHabitOption.T_2_I);
+        if (args != null && defaultDrawingParamsConfig != null) {
             // The preset goes only to the page named by the id; for example, T_2_I gives it to the
             // text page and leaves the image page at its own defaults.
-            if (Objects.equals(getArguments().getString(DEFAULT_ID), MConstant.DrawingTypeHabitOption.T_2_I)) {
-                if (defaultDrawingParamsConfig != null) {
-                    System.out.println("txt2ImgFragment.setConfig(defaultDrawingParamsConfig);");
-                    txt2ImgFragment.setConfig(defaultDrawingParamsConfig);
-                }
+            if (opensOnTextPage) {
+                System.out.println("txt2ImgFragment.setConfig(defaultDrawingParamsConfig);");
+                txt2ImgFragment.setConfig(defaultDrawingParamsConfig);
             } else {
-                if (defaultDrawingParamsConfig != null) {
-                    System.out.println("img2ImgFragment.setConfig(defaultDrawingParamsConfig);");
-                    img2ImgFragment.setConfig(defaultDrawingParamsConfig);
-                }
+                System.out.println("img2ImgFragment.setConfig(defaultDrawingParamsConfig);");
+                img2ImgFragment.setConfig(defaultDrawingParamsConfig);
             }
         }
         // The order fixes index 0 as text and 1 as image, which changePager, checkStartStatus and
@@ -187,12 +186,8 @@
         });
         // Opens on the page named by the id. When there are no arguments, this step is skipped and
         // the pager stays on its first page.
-        if (getArguments() != null) {
-            if (Objects.equals(getArguments().getString(DEFAULT_ID), MConstant.DrawingTypeHabitOption.T_2_I)) {
-                viewPager2.setCurrentItem(0);
-            } else {
-                viewPager2.setCurrentItem(1);
-            }
+        if (args != null) {
+            viewPager2.setCurrentItem(opensOnTextPage ? 0 : 1);
         }
     }
 
